The status handler on the account-cancellation screen repeats the same setup in every state. It sets the submit button's background, its enabled flag and its text, then sets up the tip panel, all as separate calls. The bare numbers 0, 1 and 3 stand for the server's status codes. Because of this, the rule "a greyed background goes with a disabled button" is easy to break when a state changes. Each state should read as one short statement of what the user sees. What is shown for every status code, including codes that match no case, must stay exactly as it is today.

Today getApplyDelStatusSuccess switches on entity.getApplyDelStatus() and each case spells out the whole screen state by hand. Case 0 sets slBtn to white, enables tvSubmit, sets the text "申请注销" and hides slTips. Case 1 sets slBtn to C_DCDFE6, disables tvSubmit, sets "注销审核中", shows slTips, hides tvTipTitle and fills tvTip from R.string.logoff_tip. Case 3 shows tvTipTitle, enables the button, sets white, sets "申请注销" again, shows slTips and puts the reject reason in tvTip. The same handful of view calls appears in all three branches, in a different order in case 3.

The duplication hides a rule. The button background is not an independent choice. White always goes with an enabled button and C_DCDFE6 always goes with a disabled one. Nothing in the code says so; it only happens to be true in each branch. Someone adding a state or tweaking case 3 could enable the button and forget to switch the colour back, and the compiler would not notice. The case labels are also bare integers. Only the trailing Chinese comments say what 0, 1 and 3 mean, and the comment above the switch repeats those numbers.

I plan to pull the repeated calls into two small private helpers and one trivial one. The first takes an enabled flag and a label. It derives the background from the flag, using white when enabled and C_DCDFE6 otherwise, then sets tvSubmit's enabled state and text. The second shows slTips, sets tvTipTitle to VISIBLE or GONE from a boolean, and sets tvTip's text. The third just hides slTips. initView already hides the panel with the same single call, so it can use the third helper too. Each case then becomes two lines.

I also considered passing the colour resource into the button helper so each case keeps choosing it. That would keep the flexibility but also keep the very mismatch I want to rule out. No state today needs a disabled white button or an enabled grey one, so tying the colour to the flag is the simpler and safer shape. I also thought about folding the three states into one generic "render" method with many parameters. That reads worse than two focused helpers and would force case 0 to pass dummy tip values it never uses.

The status codes become private static final int constants named for their meaning, each with the original Chinese label as its doc comment. Because they are compile-time constants, they are valid case labels whether getApplyDelStatus returns int or Integer; the existing switch already compiles against that type. The values stay 0, 1 and 3, so nothing the server sends is read differently. I keep the trailing comments on the case lines, since they match the project's habit. The comment above the switch names the numbers 0, 1 and 3, so I reword it to speak of the three handled states instead.

I need to check that behaviour stays the same case by case. For case 0 the old code never touches tvTipTitle or tvTip, and the new path only hides slTips, so those two views keep whatever they held. For case 1 the panel is shown with its title hidden and the generic string. For case 3 the panel is shown with its title visible and the reject reason. The old code ran these setters in a different order in case 3, but they act on separate views, so order makes no visible difference. The tip parameter should be a CharSequence so that both getString's result and getApplyDelRejectReason's value pass straight through to setText as before.

Take status 1 as an example. Before the change, the screen ends with a C_DCDFE6 background, a disabled button reading "注销审核中", a visible panel, a hidden title and the logoff_tip text. After it, showSubmitButton(false, ...) yields the same C_DCDFE6 and disabled state, and showTips(false, ...) yields the same panel, title and text. For status 3 with reject reason "资料不全", both versions end with a white background, an enabled "申请注销" button, a visible panel and title, and tvTip reading "资料不全".

Codes outside the three cases, say 2, still match nothing and leave the screen untouched, because the switch has no default either before or after. The failure branch is untouched: it still toasts "账号信息获取失败,请稍后再试" and calls finish(). The dialog in onClick and applyDelSuccess are not part of this and stay as they are. The generated view binding only calls onClick, and the field names it binds do not change, so it keeps compiling.

A test should drive getApplyDelStatusSuccess with statuses 0, 1, 3 and an unknown code. It should assert tvSubmit's enabled state and text, slTips' and tvTipTitle's visibility, and tvTip's text. For the background, it can at least check that the button ends up disabled only in the under-review state. It should also pin the case-0 detail that tvTip keeps its previous text after going from 3 back to 0.

The helpers live at the end of the class, after applyDelSuccess. They stay private, so nothing outside the activity gains a new entry point.

@@ -49,6 +49,13 @@
     @BindView(R.id.sl_btn)
     ShadowLayout slBtn;
 
+    /** 未注销 */
+    private static final int STATUS_NOT_APPLIED = 0;
+    /** 注销审核中 */
+    private static final int STATUS_UNDER_REVIEW = 1;
+    /** 注销未通过 */
+    private static final int STATUS_REJECTED = 3;
+
     @Override
     protected void initListener() {
     }
@@ -57,7 +64,7 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("注销账号");
         // The tip panel stays hidden until a status reply gives it something to show.
-        slTips.setVisibility(View.GONE);
+        hideTips();
     }
 
     @Override
@@ -112,35 +119,25 @@
     @Override
     public void getApplyDelStatusSuccess(boolean isSuccess, ApplyDelStatusEntity entity) {
             if(isSuccess){
-                // Status values other than 0, 1 and 3 match no case and leave the screen as it
-                // was.
+                // Status values other than the three handled below match no case and leave the
+                // screen as it was.
                 switch (entity.getApplyDelStatus()) {
-                    case 0://未注销
-                        slBtn.setLayoutBackground(getResources().getColor(R.color.white));
-                        tvSubmit.setEnabled(true);
-                        tvSubmit.setText("申请注销");
-                        slTips.setVisibility(View.GONE);
+                    case STATUS_NOT_APPLIED://未注销
+                        showSubmitButton(true, "申请注销");
+                        hideTips();
                         break;
-                    case 1://注销审核中
+                    case STATUS_UNDER_REVIEW://注销审核中
                         // While under review the button is greyed and disabled so a second
                         // application cannot be submitted; the generic tip string fills the panel
                         // with its title hidden.
-                        slBtn.setLayoutBackground(getResources().getColor(R.color.C_DCDFE6));
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setText("注销审核中");
-                        slTips.setVisibility(View.VISIBLE);
-                        tvTipTitle.setVisibility(View.GONE);
-                        tvTip.setText(getString(R.string.logoff_tip));
+                        showSubmitButton(false, "注销审核中");
+                        showTips(false, getString(R.string.logoff_tip));
                         break;
-                    case 3://注销未通过
-                        tvTipTitle.setVisibility(View.VISIBLE);
-                        tvSubmit.setEnabled(true);
-                        slBtn.setLayoutBackground(getResources().getColor(R.color.white));
-                        tvSubmit.setText("申请注销");
-                        slTips.setVisibility(View.VISIBLE);
+                    case STATUS_REJECTED://注销未通过
                         // In the rejected state the panel shows the server's reject reason and the
                         // button is enabled again, so the user can apply once more.
-                        tvTip.setText(entity.getApplyDelRejectReason());
+                        showSubmitButton(true, "申请注销");
+                        showTips(true, entity.getApplyDelRejectReason());
                         break;
                 }
             }else {
@@ -161,4 +158,27 @@
         mPresenter.getApplyDelStatus(true);
         ToastUtil.show("注销账号申请成功", this);
     }
+
+    /**
+     * Sets the submit button's state and label. The background follows the enabled flag:
+     * white when the button can be tapped, grey when it is disabled.
+     */
+    private void showSubmitButton(boolean enabled, String text) {
+        slBtn.setLayoutBackground(getResources().getColor(enabled ? R.color.white : R.color.C_DCDFE6));
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setText(text);
+    }
+
+    /**
+     * Shows the tip panel with the given text, with or without its title.
+     */
+    private void showTips(boolean showTitle, CharSequence tip) {
+        slTips.setVisibility(View.VISIBLE);
+        tvTipTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvTip.setText(tip);
+    }
+
+    private void hideTips() {
+        slTips.setVisibility(View.GONE);
+    }
 }
